Code that listens to a registry is told about every item that is added or removed, whatever its class. A registry can hold items of mixed types, so a listener that cares about only one of them has to sort out the rest by itself in each callback. It should be possible to register a listener for a single item type, subclasses and implementations included, and have it hear only about those items. A listener has one registration at a time, the latest one. A missing type is refused at registration. Existing listeners keep hearing everything, in the same order.

Listeners today live in one set, `listeners`, and both `fireItemAdded` and `fireItemRemoved` walk that whole set, calling `itemAdded` or `itemRemoved` on each member. Nothing in those loops looks at the item's class. The only question asked of a listener at registration is whether it is there, because `addListener` takes the listener and nothing else. So a listener interested in one kind of item gets all of them and has to do its own `instanceof` test, twice over if it handles both callbacks.

The registry is the right place for this filter, because the fire methods already hold the item in their hands as a plain `Object`, and a `Class` can answer `isInstance` on it directly. Filtering there means I need nothing new from `RegistryEvent` or `ItemListener2`: the event is still built from the registry and the item, and the callbacks keep their shape.

The natural entry point is a second form of `addListener` that also takes the type. I want the match to be `isInstance` rather than equality of classes, since a listener registered for an interface or a base class should hear about every implementation. An exact match would be close to useless for items that are usually handled through a common parent type.

For storage I considered putting typed listeners into the existing `listeners` set and keeping their types in a side map. That has a trap. The set is copy-on-write, so a fire loop works on a snapshot, and if one listener unregisters another during the loop, the second is still visited while its type is already gone from the map. It would then look like an unrestricted listener and receive an item it never asked for. Keeping the typed ones apart, in their own map from listener to type, avoids that ambiguity, and `listeners` goes on meaning what it means now, which matters because it is protected and a subclass may use it.

The fire methods then need one list of recipients. I build it in a private helper, `listenersFor`, which copies `listeners` first and appends each typed listener whose type accepts the item. Since the list is complete before the first callback runs, a listener that registers or unregisters something from inside a callback cannot disturb the round in progress. That is the same snapshot behaviour the copy-on-write iterator gives today, and unrestricted listeners are still called in their present order, with the typed ones after them in registration order.

One listener could be registered both ways, and it would then be called twice for a matching item. I let the latest registration win: adding it without a type drops its typed entry, and adding it with a type takes it out of the unrestricted set. Registering it again with another type replaces the old type. `removeListener` clears both places, so callers need only one way to unregister, however the listener was added.

A null type needs a decision. If it were stored, nothing would fail until the next item arrived, and then `isInstance` would blow up in the middle of a fire, in code that has nothing to do with the mistake. So the new method throws an `IllegalArgumentException` before it touches either collection. For the map I take a `LinkedHashMap` rather than a concurrent one, partly for the order and partly because a concurrent map rejects null keys: `removeListener(null)` is a harmless no-op today and has to remain one.

`clear` has to forget the typed listeners along with the others. It calls `removeAll` first, so typed listeners still see the removal of matching items before they are dropped, just as unrestricted ones do. `clear` itself is not synchronized, while the map is plain, so I take the registry's lock around clearing it. `ApplicationManager` and `ApplicationRegistry` both extend this class and call `super.clear()`, so they get the new step without any work of their own.

Take a registry of plain objects with listener A registered as now and listener B wanting only `Integer`. Under the present lines B can only be registered like A, so adding the string "a" and then the integer 7 calls `itemAdded` on B twice. Under the new lines, with B registered for `Integer.class`, the recipients for "a" are just A, and for 7 they are A and then B. Registering B for `Number.class` gives the same result, because 7 is a `Number`.

A test should pin down those two cases for both adding and removing, along with an unrestricted listener that still gets everything. It should also check that changing from one registration to the other leaves a single call per matching item, that `removeListener` silences a typed listener, that a null type is refused, and that `clear` reports matching removals and then leaves no typed listener behind. The case most worth having is one listener unregistering a typed one during a callback: the typed listener must not receive an item of a foreign type.

@@ -31,9 +31,13 @@
     */
    protected Map<String,E> items;
    /**
-    * Registry's listeners.
+    * Registry's listeners notified for all items.
     */
    protected Set<ItemListener2> listeners;
+   /**
+    * Registry's listeners notified only for items of the associated type.
+    */
+   private final Map<ItemListener2, Class<?>> typedListeners = new LinkedHashMap<ItemListener2, Class<?>>();
    /**
     * Optional description of the registry.
     */
@@ -89,6 +93,10 @@
       removeAll();
       items.clear();
       listeners.clear();
+      synchronized(this)
+      {
+         typedListeners.clear();
+      }
       attributes.clear();
    }
 
@@ -380,6 +388,29 @@
    public synchronized void addListener(ItemListener2 listener)
    {
       listeners.add(listener);
+      typedListeners.remove(listener);
+   }
+
+   /**
+    * Adds a listener for modification of entries of a given type only.
+    * Items which are instances of a subclass or an implementation of the type
+    * are notified too.
+    * A listener has only one registration: the last call to one of the addListener
+    * functions replaces the previous one.
+    *
+    * @param listener listener which will be notified
+    * @param type the type of items the listener is interested in, must not be null
+    *
+    * @see ItemListener2
+    */
+   public synchronized void addListener(ItemListener2 listener, Class<?> type)
+   {
+      if(type == null)
+      {
+         throw new IllegalArgumentException("type must not be null");
+      }
+      typedListeners.put(listener, type);
+      listeners.remove(listener);
    }
 
    /**
@@ -392,6 +423,29 @@
    public synchronized void removeListener(ItemListener2 listener)
    {
       listeners.remove(listener);
+      typedListeners.remove(listener);
+   }
+
+   /**
+    * Retrieves the listeners to notify for an item.
+    * The returned list is a copy, so listeners can be added or removed
+    * while it is iterated.
+    *
+    * @param item the added or removed item
+    * @return listeners of all items, followed by those registered for the item's type
+    */
+   private synchronized List<ItemListener2> listenersFor(Object item)
+   {
+      List<ItemListener2> targets = new ArrayList<ItemListener2>(listeners);
+      for(Iterator<Map.Entry<ItemListener2, Class<?>>> i = typedListeners.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry<ItemListener2, Class<?>> entry = i.next();
+         if(entry.getValue().isInstance(item))
+         {
+            targets.add(entry.getKey());
+         }
+      }
+      return targets;
    }
 
    /**
@@ -402,7 +456,7 @@
    protected synchronized void fireItemAdded(Object item)
    {
       final RegistryEvent event = new RegistryEvent(this, item);
-      for(Iterator<ItemListener2> it = listeners.iterator(); it.hasNext();)
+      for(Iterator<ItemListener2> it = listenersFor(item).iterator(); it.hasNext();)
       {
          it.next().itemAdded(event);
       }
@@ -416,7 +470,7 @@
    protected synchronized void fireItemRemoved(Object item)
    {
       final RegistryEvent event = new RegistryEvent(this, item);
-      for(Iterator<ItemListener2> it = listeners.iterator(); it.hasNext();)
+      for(Iterator<ItemListener2> it = listenersFor(item).iterator(); it.hasNext();)
       {
          it.next().itemRemoved(event);
       }
